The group QR code card tells people that the code is valid for seven days and is renewed when they re-enter. In practice the code is made only once, when the screen is created. If someone leaves the app and comes back days later, the card still shows the old link and date, and both may already have expired. Saving then puts that outdated card in the album. The card should carry a current seven-day code whenever the user returns to it or saves it on a later day. Within one day the code should not change.

The expiry is computed in `initData`: it takes `Calendar.getInstance()`, adds 7 days, and uses that one `Calendar` for both the link's `failureTime` and the printed date. The printed text ends with “重新进入将更新”, which promises a renewal on re-entry. Nothing in these lines runs again after the first setup, however, so the promise holds only when the activity is created anew. An activity that merely goes to the background and returns keeps its first code.

Take a user who opens the card on 3 March. The present lines print 03月10日 and encode a `failureTime` on 10 March. If the user comes back to the same instance on 8 March, the card still says 03月10日, so a friend who scans it has two days left instead of seven. If the user comes back on 12 March, the card shows a code that has already run out. The save button makes this worse, because its click handler goes straight from the permission check to `saveCode()`, and the outdated card becomes an image that gets passed around.

I want the drawing to be repeatable, so it moves out of `initData` into its own function, `refreshQrCode`, which `initData` calls at the same point as before. The split is cheap because the drawing code already depends only on the `groupId` field and the current time. The click listener that follows it becomes `initSaveButton`, so the drawing statements can stay in place and `initData` reads as a short list of steps. The first draw remains synchronous. That matters because a test casts the drawable of `image_qr_code` to `BitmapDrawable` as soon as the activity is on top, so the bitmap has to be there by then.

The function remembers the expiry it last drew in `shownExpiry` and returns early when the new expiry falls on the same day. I could redraw on every resume instead, but then each short trip to another app would replace the code with one that prints an identical date. Comparing days ties the redraw to what the user can read on the card. The cost is that a code kept during the day can expire up to a day earlier than one made at that moment, but it still matches the date printed under it.

I compare `YEAR` and `DAY_OF_YEAR` rather than the formatted text, because `MM月dd日` has no year and would treat the same date a year apart as equal. The comparison is for equality, not for later than, so a clock that is set back also leads to a redraw. On 8 March the remembered expiry is 10 March and the new one is 15 March. The days differ, so the card changes to 03月15日 with a matching `failureTime`. A second return later on 8 March computes 15 March again and leaves the card alone.

The natural hook for coming back is `onResume`. It also runs right after creation, so I let it call `refreshQrCode` only when `shownExpiry` is not null. The base class probably calls `initData` during `onCreate`, but I do not want to depend on that order: if `onResume` came first, it would draw a code for an empty `groupId`, and `initData` would then skip its own draw because the day matches. With the null check, the first code always comes from `initData`.

Resume alone does not cover a screen that stays open past midnight, so the save path calls `refreshQrCode` as well, once the permission check has passed. A timer or a broadcast for the date change would also cover that case, but it needs registration and cleanup for a card that only has to be right when someone returns to it or saves it.

Refreshing just before a snapshot raises one more point. New text and a new bitmap can request a layout pass that has not happened yet, and capturing at that moment could draw the new date inside the old bounds. I therefore check `isLayoutRequested` on `layoutGroupQrCode` and post `saveCode()` when a pass is pending. When nothing is pending, which is the usual same-day save, `saveCode()` is called directly as it is now.

A test should pin down three cases with a controllable clock. Resuming on the same day keeps the same bitmap and date. Resuming on a later day changes the printed date and the decoded `failureTime` together, while the group id in the link stays the same. Saving after midnight without a resume captures the new date. The comment at the top of the source also has to change, since it credits `initData` with encoding the link.

@@ -1,9 +1,10 @@
 /*
  * Builds a group card showing the group name, avatar and a QR code, and lets the user save the
- * card to the photo album. initData reads the intent extras. It encodes a link carrying the group
- * id and an expiry time seven days from now, and shows that expiry date under the code. The save
- * button is throttled and waits for the image-permission check before saveCode snapshots the card
- * layout and reports the result in a toast.
+ * card to the photo album. initData reads the intent extras. refreshQrCode encodes a link carrying
+ * the group id and an expiry time seven days from now, and shows that expiry date under the code.
+ * It runs again on resume and before a save, and redraws the code once the day has changed. The
+ * save button is throttled and waits for the image-permission check before saveCode snapshots the
+ * card layout and reports the result in a toast.
  */
 package com.cyrorio.android.yuexuyi.ui.chat.group.qrcode
 
@@ -33,15 +34,43 @@
 
     private var groupId = ""
 
+    // expiry carried by the code on screen, null until initData has drawn the first one
+    private var shownExpiry: Calendar? = null
+
     override fun initData() {
         binding.imageBack.setOnBackActivity(this)
         binding.tvGroupName.text = stringBuild("群聊名称：", intentStringExtras("groupName"))
         groupId = intentStringExtras("groupId")
         binding.imageFilterView.loadUrl(ImageUtil.getGroupConversationAvatar(stringBuild("group_", groupId)))
+        refreshQrCode()
+        initSaveButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first code is drawn by initData, which knows the group id; here it is only renewed.
+        if (shownExpiry != null) {
+            refreshQrCode()
+        }
+    }
+
+    /**
+     * Draws the code and its expiry date, unless the code on screen was already made today.
+     */
+    private fun refreshQrCode() {
         val oneWeek = Calendar.getInstance()
         // The same Calendar feeds both the link's failureTime and the printed date, so they agree;
         // opened on 3 March, both point to 10 March.
         oneWeek.add(Calendar.DATE, 7)
+        // The year is compared too, because the printed date leaves it out.
+        val shown = shownExpiry
+        if (shown != null &&
+            shown.get(Calendar.YEAR) == oneWeek.get(Calendar.YEAR) &&
+            shown.get(Calendar.DAY_OF_YEAR) == oneWeek.get(Calendar.DAY_OF_YEAR)
+        ) {
+            return
+        }
+        shownExpiry = oneWeek
         // Uri.encode escapes the group id so characters such as & cannot split the query string;
         // 192 is the size handed to createQRCode.
         binding.imageQrCode.setImageBitmap(
@@ -55,6 +84,9 @@
             SimpleDateFormat("MM月dd日").format(oneWeek.time),
             "）日前有效，重新进入将更新"
         )
+    }
+
+    private fun initSaveButton() {
         // ignore clicks that come within 500 ms of the last accepted one
         var lastClickTime = 0L
         binding.tvSave.setOnClickListener { view ->
@@ -65,7 +97,14 @@
                 lastClickTime = currentTimeMillis
                 (view as TextView)
                 checkImagesPermissions(mContext) {
-                    saveCode()
+                    // the screen may have stayed open past midnight
+                    refreshQrCode()
+                    if (binding.layoutGroupQrCode.isLayoutRequested) {
+                        // capture the card only after the pending layout pass
+                        binding.layoutGroupQrCode.post { saveCode() }
+                    } else {
+                        saveCode()
+                    }
                 }
             }
         }
